The scorecard model declares its multi-valued properties in two different ways. Score groups, profileable records and profile tasks allow any number of elements in their annotations, yet each field is typed as a single element. Email and alert configs are declared as lists. Anyone reading the model, or code that reads field types alongside the annotations, gets mixed signals about what can occur more than once.

Every unbounded property on the scorecard should have a field type that matches its annotated cardinality. The comments should describe each collection plainly, without being skewed by the old mismatch.

The class is the annotated definition of the scorecard, the only FIRST_CLASS element of this model. Each field carries a Property annotation, and every one except name states its cardinality through minOccurs and maxOccurs. Five fields are unbounded, with maxOccurs = -1: groups, profileableRecords, profileTasks, emailConfigs and alertConfigs. Only the last two are declared as List<EmailConfig> and List<AlertConfig>. The other three use the bare element types ScoreGroup, ProfileableRecord and ProfileTask, even though their names are plural and their annotations allow many values.

That split is the awkwardness. The comment on emailConfigs even calls attention to it, saying it is declared as a List "here" and contrasting it with groups and scores. The contrast only seems worth making because the rest of the class is inconsistent. Take a scorecard with two score groups. The annotation on groups permits it, since minOccurs = 1 and maxOccurs = -1. The field, however, reads as if it holds exactly one ScoreGroup. A scorecard with three alert configs is described consistently by both the annotation and the List type. The model already says both things; only the Java types disagree for three of the five fields.

What I want is one rule throughout the class. A property with maxOccurs = -1 is a List of its element type, and a property with maxOccurs = 1 is the plain element type. Checking the single-valued fields confirms the second half already holds: profileDefinition, threshold and globalNotificationConfig all have maxOccurs = 1 and plain types. So only groups, profileableRecords and profileTasks need new types. The annotations themselves stay exactly as they are: the same minOccurs, maxOccurs, opposite, containerType and containmentType values. Persistence and cardinality are driven by those attributes, so what is stored for a scorecard should not change. The List import is already present, so no new import is needed.

I considered the opposite direction: turning emailConfigs and alertConfigs into single-typed fields to match the majority. That would make the model worse. A field named emailConfigs typed as one EmailConfig repeats the same misleading reading I am trying to remove. Its sibling comment also says groups and scores declare a single EmailConfig, so collapsing the scorecard's list into a single type would erase the very distinction that comment describes. The List form is already accepted for unbounded contained properties in this class, so extending it is the safe direction.

The groups field needs particular care because it carries opposite = "scorecard". From what I know of the program, ScoreGroup declares a single Scorecard scorecard field, and that stays correct. A group belongs to exactly one scorecard, while a scorecard owns many groups. After the change the two ends read as they should: List<ScoreGroup> on this side and Scorecard on the other. The opposite name is unchanged, so that pairing should still resolve. I will say in the groups comment that the back end stays single-valued, so nobody later "fixes" ScoreGroup to match.

profileableRecords and profileTasks are both contained with ContainerType.NONE. The existing comment on profileableRecords explains that this means no back-reference, but profileTasks has no comment at all, although it behaves the same way. I will give each a short comment saying what the collection is and that it carries no back-reference. That keeps the explanation next to both fields instead of leaving the second one implied.

Several comments have to be corrected so they stay true. The header says the scorecard has "lists of email and alert configs", which singles those two out as lists. Once all five unbounded properties are lists, that phrase should just name email and alert configs. The header also gains a sentence stating the type-versus-cardinality rule for the whole class. The emailConfigs comment, "Declared as a List here, while groups...", loses its point about being a List. I will keep its useful fact, that groups and scores each declare a single EmailConfig without containing it, and drop the contrast. alertConfigs has no comment, and I will give it one parallel to emailConfigs.

The main edge case is any code that reads the Java field type rather than only the annotations, such as a generator or reflection-based validation. Such code probably already handles List element types, since emailConfigs and alertConfigs go through it today. It still has to be checked that List is also accepted on a field with an opposite, which groups will be the first to have. If it is not, that code needs teaching, not this model. No field name changes, so anything keyed on "groups", "profileableRecords" or "profileTasks" is unaffected. Nothing in ScoreGroup needs to change either.

A test should pin the rule down directly. For every field of Scorecard whose Property annotation has maxOccurs = -1, the declared type should be List, and for every field with maxOccurs = 1 it should not be. A second check should confirm that groups still pairs with ScoreGroup.scorecard through the opposite "scorecard". It should also confirm that a scorecard built with two groups, no records and no tasks remains valid: minOccurs = 1 on groups is met, and minOccurs = 0 on the other two allows empty lists.

@@ -2,8 +2,12 @@
  * Annotated model definition of a scorecard, the top-level element of this model and the only
  * class here marked FIRST_CLASS; ScoreGroup and Score are SECOND_CLASS_EXTERNAL. It contains at
  * least one score group, a required threshold, profileable records, profile tasks, an optional
- * global notification config, and lists of email and alert configs. Groups link back through
+ * global notification config, and email and alert configs. Groups link back through
  * ScoreGroup.scorecard.
+ *
+ * Every property that may occur more than once (maxOccurs = -1) is declared as a List of its
+ * element type, and every property that occurs at most once is declared with the plain element
+ * type, so the Java type of each field agrees with the cardinality in its Property annotation.
  */
 package com.valmeto.profiling.services.model.persist.scorecard.model;
 
@@ -51,11 +55,12 @@
     ProfileDefinition profileDefinition;
 
     /**
-     * At least one group is required; this pairs with ScoreGroup.scorecard through opposite
-     * "scorecard".
+     * The score groups of this scorecard. At least one group is required; each group points back
+     * to this scorecard through ScoreGroup.scorecard, which is the opposite "scorecard" named here.
+     * That back end stays single-valued, since a group belongs to exactly one scorecard.
      */
     @Property(maxOccurs = -1, minOccurs = 1, opposite = "scorecard", containmentType = ContainmentType.CONTAINED)
-    ScoreGroup groups;
+    List<ScoreGroup> groups;
 
     /**
      * Required, unlike the optional thresholds on groups and scores.
@@ -64,25 +69,32 @@
     Threshold threshold;
 
     /**
-     * Contained but marked with no container type, so records carry no back-reference to the
-     * scorecard.
+     * The records profiled for this scorecard, any number of them. Contained but marked with no
+     * container type, so records carry no back-reference to the scorecard.
      */
     @Property(maxOccurs = -1, minOccurs = 0, containerType = ContainerType.NONE, containmentType = ContainmentType.CONTAINED)
-    ProfileableRecord profileableRecords;
+    List<ProfileableRecord> profileableRecords;
 
+    /**
+     * The profile tasks of this scorecard, any number of them. Like the records they are contained
+     * with no container type, so a task carries no back-reference to the scorecard.
+     */
     @Property(maxOccurs = -1, minOccurs = 0, containerType = ContainerType.NONE, containmentType = ContainmentType.CONTAINED)
-    ProfileTask profileTasks;
+    List<ProfileTask> profileTasks;
 
     @Property(maxOccurs = 1, minOccurs = 0, containmentType = ContainmentType.CONTAINED)
     GlobalNotificationConfig globalNotificationConfig;
 
     /**
-     * Declared as a List here, while groups and scores each declare a single EmailConfig without
-     * containing it.
+     * The email configs contained in this scorecard, any number of them. Groups and scores each
+     * declare a single EmailConfig without containing it.
      */
     @Property(maxOccurs = -1, minOccurs = 0, containmentType = ContainmentType.CONTAINED)
     List<EmailConfig> emailConfigs;
 
+    /**
+     * The alert configs contained in this scorecard, any number of them.
+     */
     @Property(maxOccurs = -1, minOccurs = 0, containmentType = ContainmentType.CONTAINED)
     List<AlertConfig> alertConfigs;
 }
